Code that starts before the application monitor is installed has no good way to use the query side of the manager. Listener registrations are queued and replayed, but getTopActivity, getAsyncHandler and getAsyncLooper just return null until the monitor exists. Callers cannot find out when it appears, so they either give up or poll. Please add two things. First, a public way to ask whether the monitor is installed. Second, a public way to hand over work that runs once the monitor is installed: right away if it already is, otherwise once after installation, after the queued listener requests have been replayed.

Today the manager gives early callers two kinds of service, and they behave very differently. Every register and unregister method forwards to the monitor if one is set. Otherwise it takes the class lock, re-reads the field and records the request in a pending collection that setMonitor drains later. Nothing asked before the monitor exists is lost. The query methods have no such fallback. The header comment says so directly: before a monitor exists they return IAppPreferences.DEFAULT or null. getTopActivity, getAsyncHandler and getAsyncLooper all read the field once and return null when it is unset.

That leaves a real gap. A component that starts early and wants to post to the async handler, or inspect the top activity, gets null. It has nothing to wait on, because the monitor field is private and setMonitor is package-private. Its only options are to drop the work or to retry on some timer of its own. The manager already knows the exact moment the monitor becomes usable, because setMonitor is where it happens. So that moment should be offered to callers the same way listener registrations already are.

I want two public entry points. isMonitorReady reports whether the field is set. It is a plain read, with the same visibility characteristics as the fast-path reads every other method already does. runWhenMonitorReady takes a Runnable. If a monitor is set, it runs the task immediately on the calling thread. If not, it queues the task, and setMonitor runs it exactly once after installation. I name both in the request because callers have to call them by name.

The queued path copies the pattern the register methods use, for the same reason. The fast path reads the field without the lock. On the slow path, the method takes the class lock and re-reads the field before deciding to queue. setMonitor writes the field before taking the lock and empties the queue inside it. So a caller that gets the lock first has its task queued and picked up. A caller that gets the lock after the drain sees the monitor and runs its task itself. No task can be left stranded in the queue. The queue is a CopyOnWriteArrayList like the other pending lists, which keeps submission order and matches the file's style.

One place where I deliberately depart from the listener handling is where tasks run. The listener replay calls into the monitor while holding the class lock, which is fine because those are the monitor's own bookkeeping calls. A ready task is arbitrary caller code. It might block, or wait on another thread that is itself trying to register a listener, and that would deadlock on the class lock. So setMonitor copies the pending tasks into a local ArrayList and clears the queue, still under the lock, and runs the copy after releasing it. The runWhenMonitorReady slow path likewise releases the lock before running a task when it finds the monitor already set. That needs a new java.util.ArrayList import.

Because tasks run after the synchronized block, they also run after every pending add and remove has been replayed into the monitor. A task can therefore rely on both the queries and the listener state. That ordering is the main promise I write into the method's comment and the file header. The existing comment at the end of setMonitor, which says every pending collection is empty after the block, stays true. I clear the task queue inside the block, just after the block-listener lists.

There is one ordering subtlety I accept rather than fight. Suppose a second thread calls runWhenMonitorReady after setMonitor has left the lock but before it has finished running the queued tasks. That thread sees the monitor and runs its task straight away, possibly before the earlier queued ones. Ordering is kept among queued tasks, and for each caller relative to the monitor becoming available. I do not promise it across threads. Holding the lock while running tasks would close that window, but at the cost of the deadlock risk above, which is worse.

Failures need a decision. setMonitor is called from MonitorInitializer during startup. If one task threw and stopped the loop, the tasks after it would silently never run, because the queue has already been cleared. So each task runs inside a try block. The first RuntimeException is remembered, the rest are ignored, and the remembered one is rethrown after every task has had its turn. The monitor field and all listener replays are already done by then, so an exception never leaves the manager half-installed. Errors are not caught and propagate as they would from any other call.

An alternative is to turn the query methods into blocking waits, or to make them return placeholder objects like getAppPreferences does with IAppPreferences.DEFAULT. A blocking wait on the main thread during startup is dangerous. A placeholder Handler or Activity makes no sense, because anything posted to a fake handler would go nowhere. Existing callers such as the device score lookups rely on getAppPreferences returning DEFAULT today, and I leave all query methods exactly as they are. This is purely additive.

For the parameter, I mark the task @NonNull like addApmBlockListener does, rather than adding a runtime check. Some edge cases: a task submitted twice is queued twice and runs twice, just as duplicate page listeners are replayed twice. A task that itself calls runWhenMonitorReady from within setMonitor's run loop sees the monitor set and runs inline. A task that registers listeners goes straight to the monitor, because the field is already set.

Here is a concrete case. Before the change, a component calls getAsyncHandler during early startup, gets null, and has nothing further to go on. With the change, it calls isMonitorReady and gets false, then passes a Runnable to runWhenMonitorReady, and the task is queued. When MonitorInitializer calls setMonitor with ApmImpl.getInstance(), the pending listeners are replayed, the lock is released, and the task runs on the initializing thread. Inside it, getAsyncHandler returns the monitor's handler. If the same component calls runWhenMonitorReady after setMonitor has finished, isMonitorReady is true and the task runs immediately, before the call returns.

Tests should pin down several things. A task submitted before setMonitor does not run until setMonitor is called, and then runs exactly once. It sees isMonitorReady as true and observes a listener registered earlier as already added to the monitor. A task submitted afterwards runs synchronously on the caller's thread. Queued tasks run in submission order. If the first of two queued tasks throws, the second still runs and setMonitor rethrows the first exception. Calling setMonitor with an empty task queue behaves exactly as before.

@@ -4,7 +4,9 @@
  * set; otherwise it records the request under the class lock in a pair of pending collections for
  * that listener kind. setMonitor then replays every pending add and remove into the new monitor
  * and clears them. Query methods are not queued: before a monitor exists they return
- * IAppPreferences.DEFAULT or null.
+ * IAppPreferences.DEFAULT or null. Callers that need those answers can ask isMonitorReady, or hand a
+ * task to runWhenMonitorReady, which runs it once the monitor is installed and every pending
+ * listener request has been replayed.
  */
 package com.taobao.application.common;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,6 +62,12 @@
 
     private static final List<IBlockListener> pendingBlockListeners = new CopyOnWriteArrayList<IBlockListener>();
     private static final List<IBlockListener> pendingRemovedBlockListeners = new CopyOnWriteArrayList<IBlockListener>();
+
+    /**
+     * Tasks handed to runWhenMonitorReady before setMonitor, kept in submission order. They are not
+     * forwarded to the monitor; setMonitor runs each of them once after the listener replay.
+     */
+    private static final List<Runnable> pendingReadyTasks = new CopyOnWriteArrayList<Runnable>();
 
     public static void registerActivityLifecycle(Apm.OnActivityLifecycleCallbacks listener, boolean checkCount) {
         // Fast path without the lock. If the monitor appears between this read and the lock, the
@@ -302,12 +311,45 @@
     }
 
     /**
+     * Whether setMonitor has installed a monitor, so query methods such as getTopActivity and
+     * getAsyncHandler return real values instead of null.
+     */
+    public static boolean isMonitorReady() {
+        return ApmManager.monitor != null;
+    }
+
+    /**
+     * Runs the task once a monitor is installed. If one is already set, the task runs right away on
+     * the calling thread. Otherwise it is queued and run by setMonitor on the installing thread,
+     * after every pending listener request has been replayed. Queued tasks run in submission order
+     * and outside the class lock.
+     */
+    public static void runWhenMonitorReady(@NonNull Runnable task) {
+        IApplicationMonitor monitor = ApmManager.monitor;
+        if (monitor != null) {
+            task.run();
+            return;
+        }
+        synchronized (ApmManager.class) {
+            monitor = ApmManager.monitor;
+            if (monitor == null) {
+                pendingReadyTasks.add(task);
+                return;
+            }
+        }
+        // The monitor appeared while waiting for the lock; run outside it, as setMonitor does.
+        task.run();
+    }
+
+    /**
      * Package-private and called from MonitorInitializer. The field is written before the lock is
      * taken, so any register call that enters the lock afterward forwards directly, and requests
-     * already queued are drained here.
+     * already queued are drained here. Queued ready tasks run after the lock is released, so they
+     * cannot block register calls from other threads.
      */
     static void setMonitor(IApplicationMonitor monitor) {
         ApmManager.monitor = monitor;
+        List<Runnable> readyTasks;
         synchronized (ApmManager.class) {
             // For each kind, pending adds are replayed before pending removes, and each collection
             // is cleared right after its replay while the lock is still held.
@@ -362,6 +404,24 @@
             // After this block every pending collection is empty, and later calls forward directly
             // as long as the monitor field stays set.
             pendingRemovedBlockListeners.clear();
+
+            readyTasks = new ArrayList<Runnable>(pendingReadyTasks);
+            pendingReadyTasks.clear();
+        }
+        // Every task gets its turn even if an earlier one fails; the first failure is rethrown
+        // afterward. The monitor and all listener replays are already in place by then.
+        RuntimeException firstFailure = null;
+        for (Runnable task : readyTasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
